Level asset passes can't be re-run. Once a level is recorded as loaded, any request for that level or a lower one does nothing. If a newer database brings buildings, props or store items into that range, their images are not fetched until the player levels up.

There is also no ready-made way to request a level pass, as there is for database downloads. Whoever builds the intent by hand must remember to include the CDN address, or the service clears it.

Callers need a simple way to queue a level pass, with an option to force it.

Today `downloadAssetsForLevel` reads the recorded level from `RPGPlusApplication.getDatabaseAssetLoadedLevel()`. It does any work only when that value is -1 or the requested level is strictly higher. After a fully successful pass it stores the requested level. That makes the recorded level a one-way ratchet. Once level 10 has been recorded, a request for 10 or anything below falls straight through the condition. No table is read and no asset is checked.

The ratchet is right for the normal case, where a player gains a level and we want the next ring of assets. It is wrong whenever the data behind a level changes. The database branch of `onHandleIntent` registers a new version and sets `Game.sNewData`. Nothing there lowers the recorded level. So areas, store buildings or outfit options that the new database adds in the range 8 to 13 for a level-10 player stay unfetched. The assets around a level are derived entirely from database tables, so "the level is already done" is only true for the database that was in use when it was recorded.

The second gap is how level requests are started. Database requests have `startDownload`, which fills in the type, the version and the CDN URL. Level requests have nothing equivalent. This matters because `onHandleIntent` calls `ConfigKey.ASSET_NETWORK_CDN.setValue(intent.getStringExtra(INTENT_EXTRA_CDN_URL))` without checking for that extra. A hand-built level intent that forgets that extra therefore overwrites the configured CDN with null before any download starts. A starter that always copies the current `ConfigKey.ASSET_NETWORK_CDN.getString()` into the intent removes that trap.

I want one opt-in switch that lets a level request bypass the "already recorded" test. I also want a static starter that sets every extra the handler reads.

The switch travels as a new boolean intent extra, read with `getBooleanExtra(..., false)`. Intents without it behave exactly as today. I am modelling it on the existing `INTENT_EXTRA_FORCE_DL_PLIST` for database requests. I considered having the SQLite branch kick off a forced level pass itself right after a new database is registered. I am leaving that out: that path only runs in the unforced branch, and the agent's adapter may still be pointing at the previous database at that moment. A caller that knows the new data is active can request the forced pass explicitly.

The starter, `startLevelDownload(Context, int, boolean)`, mirrors `startDownload`. It checks up front whether the request could do anything. That means force is set, or nothing is recorded (-1), or the level is higher than the recorded one. Only then does it start the service, so pointless passes are not queued behind database work. The handler still repeats the check, since intents can be built elsewhere and the recorded level can change between queueing and handling.

Inside `downloadAssetsForLevel`, the condition becomes `force || previousLevel == -1 || level > previousLevel`. The area walk, the store-unlock loops, the outfit options, the 250 ms throttle in `ensureAsset` and the battery abort through `DownloadException` are untouched.

The one subtle part is what gets recorded after a forced pass. Today `setDatabaseAssetLoadedLevel(level)` runs on success. That was safe only because `level` was guaranteed to be higher or the old value was -1. With force, `level` can be lower. Say the recorded level is 10 and a forced pass for 7 succeeds. Storing 7 would let a later unforced request for 8 walk again for no reason. It would also claim less than was actually loaded earlier. So on success I store `Math.max(level, previousLevel)`.

Some worked values:
- Recorded 10, unforced request for 12: the condition holds as before. Areas 10 to 15 and unlocks up to 15 are checked, and 12 is stored, identical to today.
- Recorded 10, unforced request for 10: nothing happens, as today, and the starter does not even send the intent.
- Recorded 10, forced request for 10: areas 8 to 13 and unlocks up to 13 are checked, and on success 10 is stored again.
- Forced request for 7 with 10 recorded: the pass walks 5 to 10 and keeps 10.
- A request with no level extra reads -1. With nothing recorded it still stores -1, since `Math.max(-1, -1)` is -1, so that corner is unchanged.

Failure behaviour stays as documented. Any failed asset clears `success`, and a thrown exception skips the recording entirely. A forced pass that fails therefore leaves the recorded level where it was. I need to update the method comment, which currently says it "runs only when no level is recorded (-1) or the new level is higher". That stops being true once force exists.

Existing callers are unaffected. `startDownload` keeps its signature and behaviour, `ensureAsset` is unchanged for the downloaders that call it, and both storage helpers stay as they are.

A test should pin down four things:
- An intent without the force extra still skips a level at or below the recorded one.
- A forced intent for the recorded level walks the tables and calls `ensureAsset`.
- A successful forced pass for a lower level leaves the higher recorded value in place.
- The starter sends no intent for an unforced, already-recorded level, and always sets the CDN URL extra when it does send one.

@@ -63,6 +63,11 @@
     public static final String INTENT_EXTRA_NEW_SQLITE = "jp.talveren.rpgplus.extras.newPlist";
     public static final String INTENT_EXTRA_FORCE_DL_PLIST = "jp.talveren.rpgplus.extras.forceDlPlist";
     public static final String INTENT_EXTRA_CDN_URL = "jp.talveren.rpgplus.extras.cdnUrl";
+    /**
+     * When true, a TYPE_LEVEL request checks the assets around its level even if that level, or a
+     * higher one, is already recorded as loaded, e.g. after newer database data arrives.
+     */
+    public static final String INTENT_EXTRA_FORCE_DL_LEVEL = "jp.talveren.rpgplus.extras.forceDlLevel";
 
     public static final int TYPE_LEVEL = 0;
 
@@ -100,6 +105,26 @@
             Intent mIntent = new Intent(context, BackgroundLoaderService.class);
             mIntent.putExtra(BackgroundLoaderService.INTENT_EXTRA_TYPE, BackgroundLoaderService.TYPE_SQLITE);
             mIntent.putExtra(BackgroundLoaderService.INTENT_EXTRA_NEW_SQLITE, databaseVersion);
+            mIntent.putExtra(BackgroundLoaderService.INTENT_EXTRA_CDN_URL, ConfigKey.ASSET_NETWORK_CDN.getString());
+
+            context.startService(mIntent);
+        }
+    }
+
+    /**
+     * Requests a background asset pass around the given player level. Unless force is set, the
+     * request is sent only when no level is recorded (-1) or the level is higher than the recorded
+     * one, since onHandleIntent would otherwise do nothing with it. The CDN URL is always set,
+     * because onHandleIntent copies it into the configuration.
+     */
+    public static void startLevelDownload(Context context, int level, boolean force) {
+        int previousLevel = RPGPlusApplication.getDatabaseAssetLoadedLevel();
+        if (force || previousLevel == -1 || level > previousLevel) {
+
+            Intent mIntent = new Intent(context, BackgroundLoaderService.class);
+            mIntent.putExtra(BackgroundLoaderService.INTENT_EXTRA_TYPE, BackgroundLoaderService.TYPE_LEVEL);
+            mIntent.putExtra(BackgroundLoaderService.INTENT_EXTRA_NEW_LEVEL, level);
+            mIntent.putExtra(BackgroundLoaderService.INTENT_EXTRA_FORCE_DL_LEVEL, force);
             mIntent.putExtra(BackgroundLoaderService.INTENT_EXTRA_CDN_URL, ConfigKey.ASSET_NETWORK_CDN.getString());
 
             context.startService(mIntent);
@@ -179,7 +204,9 @@
 
                     case BackgroundLoaderService.TYPE_LEVEL:
 
-                        downloadAssetsForLevel(intent.getIntExtra(BackgroundLoaderService.INTENT_EXTRA_NEW_LEVEL, -1));
+                        // Without the force extra, a level at or below the recorded one is skipped.
+                        downloadAssetsForLevel(intent.getIntExtra(BackgroundLoaderService.INTENT_EXTRA_NEW_LEVEL, -1),
+                                intent.getBooleanExtra(BackgroundLoaderService.INTENT_EXTRA_FORCE_DL_LEVEL, false));
 
                         new StringBuilder("Done processing for level: ").append(intent.getIntExtra(BackgroundLoaderService.INTENT_EXTRA_NEW_LEVEL, -1));
 
@@ -268,15 +295,16 @@
     }
 
     /**
-     * Runs only when no level is recorded (-1) or the new level is higher. It covers areas between
-     * level - 2 and level + 3, e.g. level 10 passes 8 and 13 to getAreas, and store unlocks up to
-     * 13. Every failed asset clears success, leaving the recorded level unchanged so a later
-     * request retries the same range; a thrown exception leaves it unchanged too.
-     */
-    private void downloadAssetsForLevel(int level) throws DownloadException {
+     * Runs when forced, when no level is recorded (-1) or when the new level is higher. It covers
+     * areas between level - 2 and level + 3, e.g. level 10 passes 8 and 13 to getAreas, and store
+     * unlocks up to 13. Every failed asset clears success, leaving the recorded level unchanged so
+     * a later request retries the same range; a thrown exception leaves it unchanged too. A forced
+     * pass for a lower level never lowers the recorded level.
+     */
+    private void downloadAssetsForLevel(int level, boolean force) throws DownloadException {
         int previousLevel = RPGPlusApplication.getDatabaseAssetLoadedLevel();
 
-        if (previousLevel == -1 || level > previousLevel) {
+        if (force || previousLevel == -1 || level > previousLevel) {
             int lowerLevel = level - 2;
             int higherLevel = level + 3;
 
@@ -385,8 +413,9 @@
             }
 
             if (success) {
-                // Reached only when every asset in the pass succeeded.
-                RPGPlusApplication.setDatabaseAssetLoadedLevel(level);
+                // Reached only when every asset in the pass succeeded. A forced pass may be for a
+                // level below the recorded one, so the higher of the two is kept.
+                RPGPlusApplication.setDatabaseAssetLoadedLevel(Math.max(level, previousLevel));
             }
         }
     }
